The condition type picker always offers every type it knows. A screen that already has, say, the charging condition, or that cannot use screen state at all, still has to list those choices and deal with a pointless pick afterwards. Callers should be able to say which types not to offer. Those rows should disappear, and a group with nothing left should vanish completely, with no orphaned title or stray gap. If no type remains, the caller should be able to show something of its own instead of a blank picker. Callers that ask for nothing special must see exactly today's list.

The picker takes two callbacks and nothing else. Its groups are a fixed list written inside the composable, so what the user sees cannot depend on the screen that opens it. A caller that already holds a CHARGING condition can only accept the second pick and then ignore it or complain about it. Nothing in the signature lets it say in advance that the row makes no sense here.

The natural place for the choice is the caller, because only the caller knows what has been added or what its context supports. I therefore want a set of excluded types, empty by default. A set of allowed types would also work, but each caller would then have to list everything it still wants, and a type later added to the picker would silently stay missing from those screens. A single switch for one group, such as the app conditions, would be too coarse, since a caller may want to drop one type and keep its neighbours.

Filtering only where the rows are drawn is tempting but wrong. If both CHARGING and NOT_CHARGING are excluded, the sk_132 title would still stand above an empty card. The gap has a similar trap: CardGap is drawn when gi is greater than 0, and gi is the position in whatever list is iterated. If the first group were skipped inside the loop, the next one would have gi 1 and start with a gap at the top. Removing empty groups before the loop solves both, and the loop can stay as it is.

For that I give the rule its own function, withoutTypes, which works on a list of groups. It first filters the types of each group and then keeps only groups that still have one. The group class is currently local to the composable, so a function outside cannot mention it. I move it to file level under the more specific name ConditionPickerGroup, because a bare Group would be an easy name to collide with in the package. Both are internal, which keeps them out of the public surface but lets a plain unit test reach them without any Compose setup.

Take excludedTypes holding CHARGING and NOT_CHARGING. Today there is no way to pass it, and four groups come out, the last with those two rows. With the new lines the sk_132 group becomes empty and is dropped, so three groups remain with their titles, and gi runs from 0 to 2. With only CHARGING excluded, all four groups stay and the last has the single row NOT_CHARGING. With all the types of the first group excluded, the sk_130 group takes index 0 and no gap precedes it.

The remaining case is a set that covers everything. Then no group is left, and the picker would be an empty space with no hint why. I do not want to invent a text here, because the right message depends on the reason for the exclusion. An emptyContent slot with ColumnScope as its receiver lets the caller draw what fits, in the same column. Its default draws nothing, and it is called only when the filtered list is empty, after which the function returns.

App conditions need a word of caution. A type such as APP_PLAYING is handed to onPickAppCondition, probably so that an app can be chosen next, and the same type may well be sensible for two different apps. Exclusion works on the type alone, so a caller that excludes APP_PLAYING because one app already uses it hides it for all apps. That is the caller's decision, and the parameter's documentation says so.

Both new parameters come after the existing two and have defaults, so calls that pass the callbacks by name, or by position inside the parentheses, keep compiling. A call that passes onPickAppCondition as a trailing lambda would instead bind it to emptyContent and fail to compile. Two equal callbacks are probably passed by name, but the call sites still have to be checked for that form. With the default empty set, filterNot removes nothing and no listed group is empty, so the groups, their order and their rows are the same as now.

A test should pin down withoutTypes directly. An empty set returns a list equal to the input, which the data class makes easy to compare. Excluding one type keeps the others in order, excluding a whole group drops it and keeps the order of the rest, and excluding every type gives an empty list. A small UI test could add that emptyContent appears only in that last case.

@@ -1,6 +1,8 @@
 /*
- * Shows the condition types in four titled groups, each drawn as a card of arrow rows in the order
- * the lists give. Tapping a row plays a haptic tick and then hands the type to one of two
+ * Shows the condition types in up to four titled groups, each drawn as a card of arrow rows in the
+ * order the lists give. Types in excludedTypes get no row, a group without rows gets neither title
+ * nor card, and emptyContent is drawn when no group is left.
+ * Tapping a row plays a haptic tick and then hands the type to one of two
  * callbacks. Types found in appConditionTypes go to onPickAppCondition, and all others go to
  * onPick. Haptics come from rememberSkHaptics, so an enclosing ProvideSkHaptics instance is reused
  * when one exists.
@@ -19,21 +21,37 @@
 import top.yukonga.miuix.kmp.preference.ArrowPreference
 import top.yukonga.miuix.kmp.utils.PressFeedbackType
 
-/** 条件类型选择器内容（分组列出，App 类条件交给 onPickAppCondition）。 */
+/** One titled card of the picker: a resolved title string and the types shown under it. */
+internal data class ConditionPickerGroup(val title: String, val types: List<ConditionType>)
+
+/**
+ * Leaves out the [excluded] types and then every group that has no type left, so that no title
+ * stands above an empty card. The order of groups and types is kept.
+ */
+internal fun List<ConditionPickerGroup>.withoutTypes(excluded: Set<ConditionType>): List<ConditionPickerGroup> =
+    map { group -> group.copy(types = group.types.filterNot { it in excluded }) }
+        .filter { it.types.isNotEmpty() }
+
+/**
+ * 条件类型选择器内容（分组列出，App 类条件交给 onPickAppCondition）。
+ *
+ * @param excludedTypes 不提供的条件类型；只按类型排除，App 类条件会对所有 App 一并隐藏。
+ * @param emptyContent 所有类型都被排除时显示的内容，默认不显示任何内容。
+ */
 @Composable
 fun ColumnScope.ConditionTypePickerContent(
     onPick: (ConditionType) -> Unit,
     onPickAppCondition: (ConditionType) -> Unit,
+    excludedTypes: Set<ConditionType> = emptySet(),
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     val haptics = rememberSkHaptics()
 
-    // Local grouping that pairs a resolved title string with the types shown under it.
-    data class Group(val title: String, val types: List<ConditionType>)
-
     // Rebuilt on every recomposition, because the titles are read with stringResource. List order
-    // is display order, both for groups and for the types inside each group.
+    // is display order, both for groups and for the types inside each group. Empty groups are gone
+    // before the loop below, so its index counts only the groups that are drawn.
     val groups = listOf(
-        Group(
+        ConditionPickerGroup(
             stringResource(R.string.sk_129),
             listOf(
                 ConditionType.APP_PLAYING, ConditionType.APP_RUNNING, ConditionType.APP_NOT_RUNNING,
@@ -41,16 +59,24 @@
                 ConditionType.APP_NO_SESSION, ConditionType.ANY_APP_PLAYING,
             ),
         ),
-        Group(
+        ConditionPickerGroup(
             stringResource(R.string.sk_130),
             listOf(
                 ConditionType.AUDIO_PLAYING, ConditionType.AUDIO_PAUSED, ConditionType.AUDIO_STOPPED,
                 ConditionType.NO_MEDIA_SESSION, ConditionType.MULTIPLE_SESSIONS,
             ),
         ),
-        Group(stringResource(R.string.sk_131), listOf(ConditionType.SCREEN_ON, ConditionType.SCREEN_OFF, ConditionType.UNLOCKED, ConditionType.LOCKED)),
-        Group(stringResource(R.string.sk_132), listOf(ConditionType.CHARGING, ConditionType.NOT_CHARGING)),
-    )
+        ConditionPickerGroup(
+            stringResource(R.string.sk_131),
+            listOf(ConditionType.SCREEN_ON, ConditionType.SCREEN_OFF, ConditionType.UNLOCKED, ConditionType.LOCKED),
+        ),
+        ConditionPickerGroup(stringResource(R.string.sk_132), listOf(ConditionType.CHARGING, ConditionType.NOT_CHARGING)),
+    ).withoutTypes(excludedTypes)
+
+    if (groups.isEmpty()) {
+        emptyContent()
+        return
+    }
 
     groups.forEachIndexed { gi, group ->
         if (gi > 0) CardGap()
